The folder filter dialog forgets where the user was browsing. It saves the folder that was last shown when it closes, but it never reads that value back, so it always reopens at the top level. A rotation or other recreation also starts over at the top.

When a media rescan finishes, the list keeps showing the old folder object instead of the new scan result. Moving up always jumps back to the first row.

Wanted: reopen and stay on the folder the user was browsing, including across rescans. If that folder has disappeared, show its nearest surviving parent. After moving up, keep the folder just left in view.

The dialog keeps the folder being browsed in `currentFolder`, a `FolderNode` from the tree held in `allFolders`. When the dialog is dismissed, `onDismiss` writes that folder's path under "last_shown_folder". When it is created, `onCreate` loads the preferences, creates the media-scan listener and sets up empty collections, and nothing in the class reads "last_shown_folder". The stored value is written on every close and never used, so each opening starts at the top level. A recreated dialog is no better: no instance state is saved, so the new fragment starts with a null `currentFolder` as well.

The rescan case is worse. `onMediaScanFinished` starts a new `FolderScanTask`, and that task probably rebuilds `allFolders` from scratch before calling `refreshList`. Today `refreshList` keeps whatever node `currentFolder` points at, as long as its file still exists on disk. It then lists `currentFolder.children`. After a rescan those are the children of a node from the previous tree. The list can show stale folders, and the "up" entry walks through old `parent` links. When the directory has vanished from disk, the old loop falls back to the top level, even if a parent a couple of levels up is still perfectly valid.

The common cause is that the browsing position lives only as a node reference, and that node is tied to one particular scan. A path does not have that problem, because it means the same thing in any tree. So I want `refreshList` to always work out the folder to show by path. The path comes from the pending restore request if there is one, and otherwise from `currentFolder.file`. It then looks that path up in the current `allFolders`. One small helper, `shownFolderPath`, gives the path the dialog shows or is about to show. `refreshList`, `onDismiss` and the new `onSaveInstanceState` all use it, so these three places cannot disagree.

The lookup is a plain depth-first walk over `allFolders` and the `children` queues, comparing `file.getPath()`. I walk the whole tree rather than descending by path prefix. That relies only on the node shape this class already uses: `file`, `parent`, and `children` cast to `PriorityQueue<FolderNode>`. It makes no assumption about how top-level nodes relate to their descendants. Nodes without a file are skipped as matches. The walk uses an explicit `ArrayList` stack, so deep folder trees cannot cause a deep recursion. On top of it, `resolveFolder` tries the path itself, then each `File.getParent()` in turn. It accepts the first node that is in the tree and still exists on disk, and returns null for the top level when nothing qualifies. That replaces the old `while (true)` loop with its `continue`. The old rule that a folder missing from disk is not shown still holds, but the fallback is now the nearest surviving ancestor instead of the top.

I considered a narrower fix: re-resolving only when `FolderScanTask` finishes. That would need a change in the task class, and it would leave the restore-on-open case separate. Resolving inside `refreshList` covers every path with one mechanism. For a click the lookup simply finds the clicked node itself, because it comes from the live tree. The extra walk per navigation is cheap for a folder tree.

Restoring the position needs a pending path, since the tree does not exist until the first scan completes. `onCreate` fills `restoreFolderPath` from the saved instance state under "current_folder_path" when that key is present, and otherwise from "last_shown_folder". I check with `containsKey` rather than null. A recreation while at the top level saves a null path, and that should stay at the top rather than fall back to the older preference. `refreshList` clears the pending path after the lookup, but only when `allFolders` is not empty. If a scan yields nothing (for example `findMusicFiles` returning null), the request survives until a scan that actually finds music.

The pending path also matters for saving. If the user closes the dialog before the first scan has finished, `currentFolder` is still null. The current `onDismiss` logic would then overwrite the remembered folder with null and lose it. Because `shownFolderPath` prefers the pending path, dismissing early writes the same folder back. `onSaveInstanceState` carries it across a recreation in the same way. The stored key and its meaning do not change: a path string, or null (which removes the key) at the top level.

For moving up, `onItemClick` records the path of the folder being left in `focusFolderPath` before it steps to `currentFolder.parent`. After sorting, `refreshList` looks for that path among `displayedItems` and selects its row. If the row is not there, it selects row 0 as before, and it clears the field afterwards. List positions line up with `displayedItems`, because `onItemClick` already indexes `displayedItems` with the adapter position. The `getCount() > 0` guard stays. A click into a child or a scan completion has no focus path, so those still jump to the top.

Example one: the saved preference holds "/sdcard/Music/Kpop" and the scan finds that folder. Today the dialog opens at the top level, listing `allFolders`. Afterwards, the first `refreshList` resolves the path, sets `currentFolder` to the Kpop node, lists the up entry plus Kpop's children, and clears the pending path. If Kpop no longer holds music but "/sdcard/Music" does, the Music node is shown instead.

Example two: the user is in "/sdcard/Music/Kpop/Album1" when a media scan finishes, and Album1's directory has been deleted. Today `refreshList` sees `file.exists()` false and drops to the top level. If the directory still existed, it would keep listing the old node's children. Afterwards, the Album1 lookup fails, the walk moves to "/sdcard/Music/Kpop", and that node from the new tree is shown if it is present and on disk. Pressing up from Kpop then lists "/sdcard/Music" with the Kpop row selected rather than row 0.

Edge cases: `currentFolder` with a null file never happens, because the up entry is never assigned to it, but `shownFolderPath` treats it as the top level anyway. `resolveFolder(null)` returns null immediately. A path whose parents are all gone ends when `getParent()` returns null. `focusFolderPath` is cleared on every refresh, so a stale value cannot move the selection later. The visible behaviour changes only in the ways the task asks: where the dialog opens, the fallback after a folder vanishes, and the row selected after moving up. The class comment and the `refreshList` and `onDismiss` comments need rewriting to match. The `count` variable goes away together with the loop.

Tests should pin down several things. `resolveFolder` should return the exact node for a present path, the nearest ancestor when the leaf is missing from the tree, and null when nothing matches. A saved state with a null "current_folder_path" should win over the preference. A dismissal before the first scan should write the pending path back unchanged. A refresh with an empty `allFolders` should keep the request pending. After moving up, the selected position should equal the index of the folder that was left.

@@ -4,7 +4,10 @@
  * allFolders. refreshList then rebuilds displayedItems from currentFolder for the
  * FolderFilterAdapter, which is built around this fragment. Checked folder paths are kept in
  * checkedFolders and saved to shared preferences as one semicolon-joined string, together with the
- * filter switch. Dismissing the dialog stores the folder that was last shown.
+ * filter switch. Dismissing the dialog stores the folder that was last shown, and the next time the
+ * dialog opens that folder is shown again once a scan has built the tree. The folder being browsed
+ * is tracked by path, so it survives a recreation of the dialog and a rescan that rebuilds
+ * allFolders; when it is gone, the nearest ancestor that is still present is shown instead.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
@@ -85,6 +88,22 @@
      */
     FolderNode currentFolder;
 
+    private static final String KEY_LAST_SHOWN_FOLDER = "last_shown_folder";
+    private static final String STATE_CURRENT_FOLDER = "current_folder_path";
+
+    /**
+     * Path of the folder to reopen once a scan has filled allFolders; taken from the saved
+     * instance state or from the last shown folder. refreshList drops it after a scan that found
+     * folders, whether or not the path could be found.
+     */
+    String restoreFolderPath;
+
+    /**
+     * Path of the folder just left through the "up" entry. refreshList selects its row and then
+     * clears it.
+     */
+    String focusFolderPath;
+
     private ViewGroup filterContent;
     private FolderFilterAdapter adapter;
 
@@ -139,6 +158,78 @@
         return folderList;
     }
 
+    /**
+     * Path of the folder the dialog shows or is about to show; null means the top level. While a
+     * restore is still waiting for a scan, the requested path counts as shown, so closing or
+     * recreating the dialog early does not lose it.
+     */
+    final String shownFolderPath() {
+        if (this.restoreFolderPath != null) {
+            return this.restoreFolderPath;
+        }
+        if (this.currentFolder != null && this.currentFolder.file != null) {
+            return this.currentFolder.file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole tree under allFolders and returns the node whose file has the given path.
+     * Nodes without a file never match. Returns null when the path is null or nothing matches.
+     */
+    final FolderNode findFolderNode(String path) {
+        if (path == null) {
+            return null;
+        }
+        ArrayList pending = new ArrayList(this.allFolders);
+        while (!pending.isEmpty()) {
+            FolderNode node = (FolderNode) pending.remove(pending.size() - 1);
+            if (node.file != null && path.equals(node.file.getPath())) {
+                return node;
+            }
+            if (node.children != null) {
+                for (FolderNode childNode : (PriorityQueue<FolderNode>) node.children) {
+                    pending.add(childNode);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the path itself and then each parent directory in turn, and returns the first node that
+     * is in the current tree and still exists on disk. Returns null, meaning the top level, when
+     * none qualifies.
+     */
+    final FolderNode resolveFolder(String path) {
+        String candidate = path;
+        while (candidate != null) {
+            FolderNode node = findFolderNode(candidate);
+            if (node != null && node.file.exists()) {
+                return node;
+            }
+            candidate = new File(candidate).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row whose folder has the given path, or -1 when the path is null or no row
+     * matches.
+     */
+    private int findDisplayedPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.displayedItems.size(); i++) {
+            FolderNode node = (FolderNode) this.displayedItems.get(i);
+            if (node.file != null && path.equals(node.file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updatePathText() {
         if (this.currentFolder != null) {
             this.pathView.setText(this.currentFolder.file.getPath());
@@ -148,27 +239,26 @@
     }
 
     /**
-     * The loop runs at most twice. If the current folder has vanished from disk, it falls back to
-     * the top level and repeats the reset, and the second pass breaks because currentFolder is
-     * then null.
+     * Rebuilds displayedItems for the folder being browsed. The node in currentFolder may come from
+     * a tree that an earlier scan built, and a pending restore only holds a path, so the folder is
+     * looked up again by path in allFolders. When it is no longer in the tree or no longer on disk,
+     * the nearest ancestor that still is takes its place, and the top level is used when none is
+     * left.
      */
     final void refreshList() {
-        while (true) {
-            int count = 0;
-            // 0 is View.VISIBLE and the 8 on the next line is View.GONE, so the list replaces the
-            // spinner.
-            this.listView.setVisibility(count);
-            this.progressBar.setVisibility(8);
-            // Marks the scan as finished, so a later media-scan event starts a fresh scan instead
-            // of only setting loadPending.
-            this.loadTask = null;
-            this.displayedItems.clear();
-
-            if (this.currentFolder != null && (this.currentFolder.file == null || !this.currentFolder.file.exists())) {
-                this.currentFolder = null;
-                continue;
-            }
-            break;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the list replaces the spinner.
+        this.listView.setVisibility(0);
+        this.progressBar.setVisibility(8);
+        // Marks the scan as finished, so a later media-scan event starts a fresh scan instead
+        // of only setting loadPending.
+        this.loadTask = null;
+        this.displayedItems.clear();
+
+        this.currentFolder = resolveFolder(shownFolderPath());
+        // An empty tree cannot hold the requested folder, so the restore waits for a scan that
+        // finds music instead of being dropped.
+        if (!this.allFolders.isEmpty()) {
+            this.restoreFolderPath = null;
         }
         if (this.currentFolder == null) {
             this.displayedItems.addAll(this.allFolders);
@@ -187,11 +277,14 @@
         Collections.sort(this.displayedItems);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
-            // Jumps back to the top after each navigation; skipped when the list is empty.
+            // After moving up, the row of the folder just left stays in view; every other
+            // navigation jumps back to the top. Skipped when the list is empty.
             if (this.adapter.getCount() > 0) {
-                this.listView.setSelection(0);
-            }
-        }
+                int focusPosition = findDisplayedPosition(this.focusFolderPath);
+                this.listView.setSelection(focusPosition >= 0 ? focusPosition : 0);
+            }
+        }
+        this.focusFolderPath = null;
         // pathView is still null if this runs before onCreateDialog has looked up the layout's
         // views.
         if (this.pathView != null) {
@@ -271,6 +364,14 @@
         this.allFolders = new ArrayList();
         this.displayedItems = new ArrayList();
         this.checkedFolders = new HashSet();
+
+        // A saved instance state wins over the stored preference, since it holds the folder shown
+        // just before the dialog was recreated; a saved null keeps the top level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FOLDER)) {
+            this.restoreFolderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        } else {
+            this.restoreFolderPath = this.prefs.getString(KEY_LAST_SHOWN_FOLDER, null);
+        }
     }
 
     @Override
@@ -322,14 +423,12 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        String lastFolder = null;
-        // At the top level a null path is stored, and putString with null removes the key.
-        if ((this.currentFolder != null) && (this.currentFolder.file != null)) {
-            lastFolder = this.currentFolder.file.getPath();
-        }
+        // At the top level a null path is stored, and putString with null removes the key. A
+        // restore that no scan has applied yet is written back as it is.
+        String lastFolder = shownFolderPath();
 
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("last_shown_folder", lastFolder);
+        editor.putString(KEY_LAST_SHOWN_FOLDER, lastFolder);
         editor.commit();
     }
 
@@ -339,7 +438,9 @@
         // the entry without a file is the "up" item
         if (clickedNode.file == null) {
             // The up entry is only added when currentFolder is non-null, so this dereference has a
-            // folder to work on. A null parent takes the view back to the top level.
+            // folder to work on. A null parent takes the view back to the top level. The folder
+            // being left is remembered so refreshList can keep its row in view.
+            this.focusFolderPath = this.currentFolder.file.getPath();
             this.currentFolder = this.currentFolder.parent;
         } else {
             this.currentFolder = clickedNode;
@@ -359,6 +460,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated dialog at the top level does not fall back to the
+        // last shown folder from the preferences.
+        outState.putString(STATE_CURRENT_FOLDER, shownFolderPath());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Drops a pending rescan request once the dialog stops.
